The database test only checks callables that succeed, so an exception lost or altered on its way back to the caller goes unnoticed. Cover failing callables inside and outside a transaction, and make a result that never arrives fail the test instead of hanging it.

The assertions around `endTransaction` pass only `name` to `execute` and `executeCancellable`, and `name` returns normally. Inside the transaction its value comes back directly. Outside, it travels through the future built by `call`, and the test reads it with a plain `get()`. That leaves two gaps. Nothing here says what happens when the callable throws, and if a continuation is never resumed, `get()` waits forever, so the mistake shows up as a stuck run and not as a failed check.

I want the failure path to read like the success path: one joined string compared with one expected string. Wrapping `get()` in `err` would nearly do, but a failed future throws `ExecutionException`, whose message carries the class name of the cause. A callable failing with "bad q" would read as "java.lang.IllegalStateException: bad q". So I add a small extension, `outcome`, that waits for a limited time and gives the value as text or the message of the cause. For the same callable it gives "bad q", and for one returning "q" it still gives "q", so the "qt" check keeps its expected value. A `TimeoutException` is deliberately not caught, because a missing result has to fail the test.

The failing callable puts the thread name in its message, so one check pins both that the exception arrives and that the flag chose the right executor: "bad q bad t" outside a transaction. Inside one, both calls should throw straight to the caller on the test thread, and `err` is enough there. That check has to sit before `endTransaction`.

Coroutine code may hand over a copy of an exception instead of the same object, so I compare messages and not identity. The limit defaults to ten seconds, which is probably generous for such trivial work, and a caller can pass another. The cancellation check that follows needs no change, since it never calls `get()`.

@@ -53,6 +53,15 @@
     fun call(c: CoroutineContext, f: (C<Any?>) -> Any?) = CompletableFuture<Any?>().also { o ->
         (U.createCoroutine({ _: Any?, k: Any? -> f(k as C<Any?>) }, 0, C<Any?>(c) { it.fold(o::complete, o::completeExceptionally) }) as C<Unit>).resume(Unit)
     }
+
+    /**
+     * Waits at most s seconds for a future made by call and gives its value as text or, if it
+     * failed, the message of the exception it failed with, without the ExecutionException that
+     * get() wraps around it. A TimeoutException passes through, so a continuation that is never
+     * resumed fails the test instead of blocking it.
+     */
+    fun CompletableFuture<Any?>.outcome(s: Long = 10) =
+        try { "${get(s, TimeUnit.SECONDS)}" } catch (e: ExecutionException) { e.cause!!.message }
 
     @Test fun properties() = with(U) {
         // These properties stay set for the rest of the JVM run; the checks rely on "x" staying
@@ -145,11 +154,17 @@
         // Inside an open transaction, both calls must run the callable on the test thread and
         // return its value directly, whichever flag is passed.
         assertEquals(name.call().repeat(2), "" + execute(db, true, name, k) + executeCancellable(db, false, null, name, k))
+        // A callable that throws there must throw straight to the caller, also on the test thread.
+        val fail = Callable<Any?> { error("bad " + name.call()) }
+        assertEquals("bad ${name.call()}".repeat(2), "" + err { execute(db, true, fail, k) } + err { executeCancellable(db, false, null, fail, k) })
         // The transaction is ended first so that the next calls take the executor path.
         db.db.endTransaction()
         // Outside a transaction the flag picks the executor: false runs on "q" and true on "t", so
         // the two results join to "qt".
-        assertEquals("qt", "" + call(E) { execute(db, false, name, it) }.get() + call(E) { executeCancellable(db, true, null, name, it) }.get())
+        assertEquals("qt", "" + call(E) { execute(db, false, name, it) }.outcome() + call(E) { executeCancellable(db, true, null, name, it) }.outcome())
+        // An exception thrown on either executor must reach the continuation with its message.
+        assertEquals("bad q bad t", "${call(E) { execute(db, false, fail, it) }.outcome()} " +
+            "${call(E) { executeCancellable(db, true, null, fail, it) }.outcome()}")
         val gate = CountDownLatch(1); val sig = CancellationSignal(); val p = Job()
         val f = call(p) { executeCancellable(db, false, sig, { gate.await() }, it) }
         // Cancelling the parent job while the callable is blocked on gate must cancel sig and fail
